The nearby-properties list is fetched only once, when the screen opens, and there is no way to bring it up to date. When a user comes back from the new-marker form, a property they just added does not appear. The busy check is not reliable either. A second search can end early and show an empty list. A search that finishes while the form is open replaces the form. A failed search wipes results that were already on screen. The list should refresh safely, keep the form in place and keep good results when a search fails.

Today the activity runs one search in onCreate through performSearch().run(). The Runnable starts an AsyncTask on the thread pool. Inside doInBackground it checks searching, sets it, builds the Token, CurrentLat and CurrentLong parameters, and stores the reply in the search_results field. onPostExecute clears searching, builds a new results fragment from search_results, makes it the content and hides the keyboard. Nothing else ever calls performSearch, so the list the user sees is the list from when the screen opened.

The busy flag is the first weakness. searching is read and written in doInBackground, which runs on a pool thread, and cleared in onPostExecute on the UI thread. With two tasks in flight, both pool threads can read false before either writes true, so the guard does not keep them apart. There is a worse case when the guard does work. A second task that sees searching already true returns null right away. Its onPostExecute still runs, though. It clears searching while the first search is still out, and it shows a fragment built from whatever search_results holds at that moment. Before the first reply arrives that value is null. So a second request does not just fail to wait. It puts up a list built from nothing and leaves the flag wrong.

The second weakness is where onPostExecute puts its result. It always calls setContentFragment, whatever is on screen. Take a user who opens the screen and taps to add a marker before the first search returns, then grants the location and camera permissions. The granted callback shows a NewMarkerFragment and sets the back action to showMarkerList. A moment later the search finishes and swaps the form out for the results list. The back action still points at showMarkerList, and the half-filled form is gone.

The third weakness is failure handling. Whatever HailRecon.post returns becomes the new fragment. A failed request probably comes back as null or a blank string, and that replaces a good list with an empty one.

The fourth is the feature that is missing: refreshing. The isRefreshing field is declared and never used, which suggests a refresh was planned. The natural moment is when the user leaves the new-marker form through showMarkerList, since a marker may just have been saved. The results fragment probably wants to start a refresh too. It already casts getSupportActivity() to this activity, so a public method here is easy for it to reach.

I want all search state to live on the UI thread. The check and the setting of searching move out of doInBackground into run() itself. run() is only called from onCreate, from the new public refresh method and from onPostExecute, all of which run on the main thread. With that, the flag needs no locking and the check is exact.

When run() finds a search already going, it sets isRefreshing to true and returns. It starts no task, so no stray onPostExecute can clear the flag. When the running search finishes, onPostExecute checks isRefreshing and starts one more search. Many requests during one search therefore become a single follow-up search, and a request is never lost. run() clears isRefreshing when it actually starts a search, so the follow-up does not chain forever.

I also read the token, last_lat and last_lon in run(), on the UI thread, and hand them to the task as final locals. The request then carries exactly the position that was current when the search was asked for. The parameter names, their order, the endpoint path and the empty-string defaults stay as they are, so the server sees the same request as before. The task's result type becomes String, so the reply travels through onPostExecute's argument. It no longer passes through the shared field while another task might be writing it. search_results is still updated, but only with a reply that is actually used.

For the form problem I add a showing_marker_list flag. It starts true and is set false in the permission-granted branch of showNewMarker, just before the form is shown. showMarkerList sets it back to true. onPostExecute caches the new fragment for every usable reply through the existing getNearbyMarkerSearchResultsFragment(String). It calls setContentFragment and hideKeyboard only while the list is showing. The form stays untouched, and the fresh results are already cached when showMarkerList brings the list back.

I thought about a different fix: cancel the running search when the form opens. That would throw away a reply the user will want moments later, and it would still leave the refresh case to deal with. Caching quietly is simpler and loses nothing. I also left the thread pool executor in place. With the new guard only one of these searches runs at a time anyway, so the comment about tasks running in parallel has to change to say the single search runs on the pool.

For failures, a small private check treats null or an all-whitespace reply as unusable. In that case the cached fragment and search_results stay as they are and the screen does not change. If the very first search fails, the empty fragment set in onCreate stays up, which is what the screen showed before any reply. Any non-blank reply is passed through exactly as before, including one the fragment probably reads as "no properties". I cannot be sure post signals failure with null or blank text, so this test is deliberately narrow.

showMarkerList now ends by calling the new refresh method, after restoring the cached list and clearing the back action. Leaving the form therefore shows the last good list at once and then updates it. If a search is already running, the refresh is queued behind it as described above. The comments I have to fix are the file header, the comments on the fragment cache, on searching and on the executor, the note in onCreate about the empty fragment, and the javadoc of showMarkerList. isRefreshing and showing_marker_list get comments of their own.

Two examples. First, the user opens the screen and taps to add a marker before the reply arrives. Today the form is replaced by the list when the reply lands. With the new code the reply is cached, the form stays, and pressing back shows that list and starts a second search. Second, something asks for a refresh while the first search is out. Today that second task returns null and its onPostExecute shows NearbyMarkerSearchResultsFragment(null) with searching cleared. With the new code run() only sets isRefreshing. The first reply is shown when it arrives, and exactly one more search follows.

Tests should pin down four things. A refresh during a search leads to exactly one follow-up post. A blank or null reply leaves the fragment returned by getNearbyMarkerSearchResultsFragment() unchanged. A reply that arrives while the form is showing changes the cache but does not call setContentFragment. showMarkerList shows the cached list and starts a search. Callers keep working: ReconMapFragment still just starts the activity, and the results fragment's cast to the activity is unaffected, since no existing public method changes its signature.

@@ -1,10 +1,12 @@
 /*
  * Lists properties near the device's last saved position and starts capture flows from that list.
  * On creation, a background task posts the session token with the saved last_lat and last_lon to
- * NearbyProperties and shows the reply in a new results fragment. showCamera and showNewMarker ask
- * for runtime permissions through TedPermission and act only in the granted callback; a denial
+ * NearbyProperties and caches the reply in a new results fragment, which is shown while the list is
+ * on screen. Only one search runs at a time; a refresh asked for during a search runs once it ends,
+ * and a missing or blank reply leaves the previous results in place. showCamera and showNewMarker
+ * ask for runtime permissions through TedPermission and act only in the granted callback; a denial
  * does nothing. showNewMarker swaps in a new-marker form whose back action returns to the cached
- * list via showMarkerList.
+ * list via showMarkerList, which also searches again.
  */
 package com.belvitro.hailrecon.activities;
 
@@ -31,16 +33,26 @@
 public class NearbyMarkerActivity extends SupportActivity
 {
     /**
-     * Cached results fragment; each finished search replaces it, so showMarkerList shows the
-     * latest results.
+     * Cached results fragment; each search with a usable reply replaces it, so showMarkerList shows
+     * the latest good results.
      */
     private NearbyMarkerSearchResultsFragment nearby_marker_search_results_fragment;
     private String search_results;
     /**
-     * searching is checked and set inside doInBackground and cleared in onPostExecute.
+     * searching is checked and set on the UI thread when a search starts and cleared in
+     * onPostExecute, so only one search runs at a time.
      */
     private boolean searching = false;
+    /**
+     * Set when a refresh is asked for while a search is running; the finished search then starts
+     * one more, so the request is not lost.
+     */
     private boolean isRefreshing = false;
+    /**
+     * True while the results list is the content, false while the new-marker form is shown. A
+     * finished search only swaps the content while the list is showing.
+     */
+    private boolean showing_marker_list = true;
 
     @Override
     public Context getContext()
@@ -64,7 +76,7 @@
         setToolbarColor(SupportColors.get("orange"));
         setToolbarElevation(0.0625f);
         setNavigationButtonAsBack();
-        // An empty results fragment is shown until the first search finishes.
+        // An empty results fragment is shown until the first search with a usable reply finishes.
         setContentFragment(getNearbyMarkerSearchResultsFragment());
         setResizeOnKeyboardShown(true);
 
@@ -94,39 +106,78 @@
             @Override
             public void run()
             {
-                // Runs on the thread pool, unlike the serial executor used by the marker search,
-                // so tasks started here can run in parallel.
-                new AsyncTask<Void, Void, Void>()
+                // Called on the UI thread only. While a search is running, a new request is
+                // remembered and served once the running search finishes.
+                if (searching)
+                {
+                    isRefreshing = true;
+                    return;
+                }
+                searching = true;
+                isRefreshing = false;
+
+                // The saved values are read when the search starts, so the reply matches the
+                // position that was sent.
+                final String token = HailRecon.getString("session_token");
+                // Coordinates are sent as the strings saved under last_lat and last_lon, or empty
+                // when none are saved; this class does not read the location itself.
+                final String lat = HailRecon.getString("last_lat","");
+                final String lon = HailRecon.getString("last_lon","");
+
+                // Runs on the thread pool, unlike the serial executor used by the marker search;
+                // the guard above keeps it to one search at a time.
+                new AsyncTask<Void, Void, String>()
                 {
                     @Override
-                    public Void doInBackground(Void... voids)
+                    public String doInBackground(Void... voids)
                     {
-                        if (searching) return null;
-                        searching = true;
-
                         ArrayList<String[]> params = new ArrayList<>();
 
-                        params.add(new String[]{"Token", HailRecon.getString("session_token")});
-                        // Coordinates are sent as the strings saved under last_lat and last_lon,
-                        // or empty when none are saved; this class does not read the location
-                        // itself.
-                        params.add(new String[]{"CurrentLat", HailRecon.getString("last_lat","")});
-                        params.add(new String[]{"CurrentLong", HailRecon.getString("last_lon","")});
-
-                        search_results = HailRecon.post(HailRecon.getAPILocation() + "ReconPicsMobile/NearbyProperties", params);
-                        return null;
+                        params.add(new String[]{"Token", token});
+                        params.add(new String[]{"CurrentLat", lat});
+                        params.add(new String[]{"CurrentLong", lon});
+
+                        return HailRecon.post(HailRecon.getAPILocation() + "ReconPicsMobile/NearbyProperties", params);
                     }
                     @Override
-                    public void onPostExecute(Void v)
+                    public void onPostExecute(String results)
                     {
                         searching = false;
-                        setContentFragment(getNearbyMarkerSearchResultsFragment(search_results));
-                        HailRecon.hideKeyboard(NearbyMarkerActivity.this);
-
+                        if (hasUsableResults(results))
+                        {
+                            search_results = results;
+                            NearbyMarkerSearchResultsFragment fragment = getNearbyMarkerSearchResultsFragment(results);
+                            // While the new-marker form is showing, the results wait in the cache
+                            // until showMarkerList brings the list back.
+                            if (showing_marker_list)
+                            {
+                                setContentFragment(fragment);
+                                HailRecon.hideKeyboard(NearbyMarkerActivity.this);
+                            }
+                        }
+                        if (isRefreshing)
+                            performSearch().run();
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         };
+    }
+
+    /**
+     * Searches again from the currently saved position. Call on the UI thread. A call made while a
+     * search is running leads to one more search after it.
+     */
+    public void refreshMarkerList()
+    {
+        performSearch().run();
+    }
+
+    /**
+     * A missing or blank reply counts as a failed search, and the list on screen is kept as it is.
+     */
+    private boolean hasUsableResults(String results)
+    {
+        return results != null && results.trim().length() > 0;
     }
 
     private void showMarker() {
@@ -197,7 +248,9 @@
             public void onPermissionGranted() {
 
                 // Each grant shows a new NewMarkerFragment, and back then returns to the result
-                // list instead of leaving the activity.
+                // list instead of leaving the activity. Searches finishing meanwhile only update
+                // the cache.
+                showing_marker_list = false;
                 setContentFragment(new NewMarkerFragment());
                 setBackAction(()-> showMarkerList());
 
@@ -223,12 +276,14 @@
 
     /**
      * Restores the cached results fragment and clears the custom back action, so back goes back to
-     * the activity's default handling.
+     * the activity's default handling. A marker may have been saved from the form, so the list is
+     * then searched again and updated when the reply arrives.
      */
     public void showMarkerList(){
+        showing_marker_list = true;
         setContentFragment(getNearbyMarkerSearchResultsFragment());
         setBackAction(null);
-
+        refreshMarkerList();
     }
 
 }
